The capacity screen leaves no trace of what happened on a click. When a field is rejected, nothing in the device log says which field or what text it held. When a calculation runs, the parsed dimensions and results are not logged. Very large dimensions quietly produce a wrong cubic-inch figure, with no warning anywhere. Add diagnostic log output so that a wrong or missing answer can be traced from the log alone. What the user sees on screen must stay exactly as it is.

The click handler checks the three fields in order: `input`, `input1`, `input2`. The first one that is empty or holds only "-", "." or "-." gets `setError`, and the handler moves straight on to hiding the keyboard. Otherwise it parses all three with `Float.parseFloat` and multiplies them. It rounds the product through `Math.round((float) result)` to whole cubic inches, divides by 231 and rounds to two decimals for gallons, then writes both values as HTML into `answer` and `answer1`. None of these steps logs anything. If someone says the button "did nothing" or gave an odd number, the log cannot tell which branch ran or what values went in.

There is also a real numeric trap that no one will notice without diagnostics. `Math.round(float)` returns an `int`, so any product above `Integer.MAX_VALUE` is clamped. Take 2000, 2000 and 1000. The float product is 4.0E9, and it is exact in float. After rounding, `result` becomes 2147483647, shown as 2.147483647E9 cubic inches with 9296466.0 gallons. Those answers look plausible and are wrong. A field long enough to overflow float makes the product Infinity, which rounds to the same clamp value. Infinity times 0 is NaN, and that rounds to 0. Today all of this happens silently.

I want to keep the displayed text and the control flow exactly as they are. Changing the clamping or adding an on-screen error would be a behaviour change, not a diagnostics one. So the work is pure logging through `android.util.Log`, with one tag constant on the class. The tag is a private static final string, so nothing outside the class is affected. The listener is still built from `ActivityCapacity` with `new CapacityCalcListener(this)`, and that keeps compiling unchanged.

Each rejection branch gets a `Log.w` next to its `setError`. The message names the field and quotes its raw text, so an empty field can be told apart from a lone "-" or ".". Only the first bad field is logged, which matches the one error the user sees. After parsing, a `Log.d` records the three float values.

Before the rounding, I check the double `result`. If it is NaN or infinite, a warning records the raw product and the int it will turn into. If it is finite but outside the int range, a different warning says it will be clamped, and to what. The value shown in the message is computed with the same `Math.round((float) result)` expression the code uses next, so the log cannot disagree with the screen. After the gallons are computed, a final `Log.d` records both results. The existing comment about the float product widening to double still holds, so it stays.

I considered logging from `ActivityCapacity` instead. But the branching and the rounding live here, so this is the only place where both the failing field and the clamping can be seen. I also considered catching `NumberFormatException` around the parses and logging it. But catching changes what happens on bad input, from a crash to a silent return, and that goes beyond diagnostics. I leave the parses as they are.

For the normal example 12, 10, 5, the screen still shows 600.0 cubic inches and 2.6 gallons. The log gains "Dimensions: 12.0 x 10.0 x 5.0" and "Volume: 600.0 cubic inches, 2.6 gallons", with no warning. For 2000, 2000, 1000, the screen is unchanged, and the log adds "Product 4.0E9 is outside int range and will be clamped to 2147483647". A test should check three things. The shown text is identical with and without the logging. Empty input in the second field logs a warning naming `input1`. A product just above `Integer.MAX_VALUE` triggers the clamp warning, while one just below does not.

@@ -8,11 +8,13 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdetix.mechanical.calculator.R;
 
 class CapacityCalcListener implements View.OnClickListener {
+    private static final String TAG = "CapacityCalcListener";
     private final ActivityCapacity activity;
 
     CapacityCalcListener(ActivityCapacity activity) {
@@ -28,25 +30,39 @@
         // parseFloat would throw on those.
         if (TextUtils.isEmpty(activity.input.getText().toString())
                 || activity.input.getText().toString().matches("-?\\.?")) {
+            Log.w(TAG, "Rejected input: '" + activity.input.getText().toString() + "'");
             activity.input.setError(activity.getString(R.string.EditTextError));
         } else if (TextUtils.isEmpty(activity.input1.getText().toString())
                 || activity.input1.getText().toString().matches("-?\\.?")) {
+            Log.w(TAG, "Rejected input1: '" + activity.input1.getText().toString() + "'");
             activity.input1.setError(activity.getString(R.string.EditTextError));
         } else if (TextUtils.isEmpty(activity.input2.getText().toString())
                 || activity.input2.getText().toString().matches("-?\\.?")) {
+            Log.w(TAG, "Rejected input2: '" + activity.input2.getText().toString() + "'");
             activity.input2.setError(activity.getString(R.string.EditTextError));
         } else {
             value1 = Float.parseFloat(activity.input.getText().toString());
             value2 = Float.parseFloat(activity.input1.getText().toString());
             value3 = Float.parseFloat(activity.input2.getText().toString());
+            Log.d(TAG, "Dimensions: " + value1 + " x " + value2 + " x " + value3);
 
             // The float product widens to double, and rounding it through a float keeps whole
             // cubic inches. For example, 12 × 10 × 5 = 600 becomes 2.6 gallons after the divide
             // below.
             result = value1 * value2 * value3;
+            // Math.round(float) returns an int, so out-of-range products are clamped and NaN
+            // becomes 0; the shown value is unchanged, but the log records it.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                Log.w(TAG, "Product is not finite: " + result
+                        + "; cubic inches will show " + Math.round((float) result));
+            } else if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+                Log.w(TAG, "Product " + result + " is outside int range and will be clamped to "
+                        + Math.round((float) result));
+            }
             result = Math.round((float) result);
             // 231 cubic inches per gallon, rounded to 2 decimals
             result1 = Math.round((result / 231) * 100) / 100.0;
+            Log.d(TAG, "Volume: " + result + " cubic inches, " + result1 + " gallons");
 
             String Result = "<font color='#000000'>" + result + "</font> cubic inchs";
             String Result1 = "<font color='#000000'>" + result1 + "</font> Gallons";
